The logging tests can fail for the wrong reason, or pass when they should not. If the file executor never drains, drainFiles returns quietly and the later asserts blame missing records. If the log folder is missing, records throws a bare NullPointerException, and it never closes the file it opens. The concurrent fatal test fails whenever the flush ends before its first f call. It also checks only record counts, so a lost event plus a duplicate would still pass. Its executor thread is left running if a step fails. Each failure should name its real cause.

These tests lean on three shared helpers, and another test class calls the same helpers: it runs setUp, init and drainFiles and then passes records("mark") to a formatter. A weakness in a helper therefore shows up in both classes. Most of the present weaknesses do not cause wrong passes or failures by themselves. What they do is make a failure point at the wrong cause, or let a real fault go unnoticed.

drainFiles queues a countdown on LogContext.FILE_EXECUTOR and waits up to 10 seconds. It throws away the boolean that done.await returns. The comment admits this: a timeout returns without failing, and the assertions that follow see missing records. So a stuck file executor is reported as "expected 3 but was 0" on the sys file, or as the count of 1 failing in records. Nothing says the executor never drained. Whoever reads that failure looks at the formatting or flushing code, not at the executor. I want the helper to assert on the await result with a message that names the real cause. The comment that describes the old behaviour then becomes false and needs rewriting.

records lists the internal log path with a name filter and asserts exactly one match. File.listFiles returns null when the folder does not exist. setUp only deletes files, and I cannot tell from here whether the folder exists before the first write. So when nothing has been written yet, records probably throws a NullPointerException on files.length instead of failing with the type as its message. Counting a null array as zero files sends that case through the same assertEquals(type, 1, ...) that already handles "no file of that type". The failure then reads as a missing fatal or sys file.

records also opens a FileInputStream and hands it to LogFileUtil.readRecords without closing it. Whether readRecords closes the stream still has to be checked; the helper should not depend on it. The test in this class that reads most calls records five times, once per type. Every run leaks one handle per call, and the open handle may keep the file alive for the next deleteFiles in setUp. A try-with-resources around the read fixes this. It returns the same JSONArray, so the other class's records("mark") gets exactly what it gets today. If readRecords turns out to close the stream itself, a second close of a FileInputStream does nothing.

The concurrent test has a real logic bug. It submits an empty task behind init's flush, then loops while (!flushDone.isDone()), calling f and counting the calls in fatal. On a fast machine the flush of 200 held events can finish before the condition is first checked. The loop body then never runs and fatal stays 0. The final line still calls records("fatal"), which asserts exactly one fatal file. No f call was made, so there is no fatal file, and the test fails with "fatal expected 1 but was 0" even though the logger behaved correctly. The test's outcome depends on thread timing in a direction that has nothing to do with what it checks.

I considered two ways to fix this. One is to skip the fatal assertions when fatal is 0. That quietly drops the check on exactly the runs where it could not be made. The other is to make sure at least one f call always happens. A do-while does that. The first f runs while the flush is probably still in progress, which is the overlap the test exists to exercise. If the flush is already over, the single call still has to land in the fatal file. I take the do-while because it loosens no check. The comment above the loop gets a clause saying why the loop runs at least once.

Take the example where the flush finishes before the loop. Today fatal is 0 and records("fatal") fails with count 0. With the do-while, fatal is 1 and the fatal file holds one record whose msg is "crash 0". The assertion on the count then compares 1 with 1.

The test also says that none of the 200 held events plus after are lost or duplicated. It only asserts that the sys file has 201 records. A race that stored "queued 5" twice and dropped "queued 6" would still give 201 and pass. The fatal side is the same: it checks only that the number of records equals fatal. The second test already asserts message order for held events. Nothing checks it here, where the concurrency that could break ordering actually happens. So I mean to walk the sys records and require "queued 0" through "queued 199" at positions 0 to 199 and "after" at position 200. I also walk the fatal records and require "crash i" at position i.

For the sys records, take a file holding "queued 0", "queued 0", "queued 2" and so on, ending with "after", 201 records in all. Today it passes. With the new checks it fails at index 1, expecting "queued 1" and seeing "queued 0". That points straight at the duplicate.

Is the order I assert actually guaranteed? The held events are flushed in order; the earlier test already relies on that. "after" is logged only after flushDone completes, and it goes through the single-thread log executor. The file executor runs tasks in order, which drainFiles already assumes. So sys order should be queued 0 to 199 followed by after. The f calls all come from the test thread, one after another, and each writes before it returns. Their records are therefore probably appended in call order. If they are not, that is a fault worth seeing.

The executor is created with Executors.newSingleThreadExecutor and shut down only after the get on the "after" task. If init throws, or the get times out, shutdown is never reached and a non-daemon worker thread outlives the test. setUp replaces the log executor for the next test, but the old thread keeps running. I mean to wrap everything from the held events through the get in try/finally and call shutdownNow in the finally. When everything succeeds, the queue is already empty at that point, so shutdownNow behaves like shutdown. When something fails, it interrupts whatever is stuck. fatal has to be declared before the try so the assertions after the finally can read it. drainFiles and the record checks stay after the finally: the log executor has no more work by then, and draining only concerns the file executor.

The header comment lists what each helper does. Its sentence on drainFiles and records should now say that drainFiles fails when the executor does not drain, and that records fails naming the type. That keeps it true for readers of the other class too, which shares the helpers. assertTrue needs a static import next to assertEquals. No other new import is needed: FileInputStream, JSONArray and JSONObject are already imported.

The other class notices only one change. A drainFiles timeout now fails at once instead of returning, which is what the task asks for. records returns the same array as before and fails the same way when there is not exactly one file. That class's expectations about what is written stay untouched. No assertion is dropped anywhere: the 201 count, the fatal count, and every check in the first two tests stay as they are, and the concurrent test gains the per-record checks.

@@ -2,13 +2,15 @@
  * Exercises the Logger front end against the real log folder: each log type's record fields,
  * events logged before init being held and flushed in order, and fatal writes on the caller's
  * thread racing the flush. setUp swaps in a fresh Logger whose log executor runs tasks inline and
- * empties the folder. init names the logger, drainFiles waits out the file executor, and records
- * reads the single file of one type. LogFilesTest reuses these helpers, so both classes share
- * their behaviour.
+ * empties the folder. init names the logger, drainFiles waits out the file executor and fails if
+ * it does not drain in time, and records reads the single file of one type, failing with the type
+ * as message when there is not exactly one. LogFilesTest reuses these helpers, so both classes
+ * share their behaviour.
  */
 package cn.uc.paysdk.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -66,17 +68,24 @@
         // The countdown is queued behind every write already handed over, so it fires once they
         // are done; this holds only if the executor runs tasks one at a time in order.
         LogContext.FILE_EXECUTOR.execute(done::countDown);
-        // A timeout returns without failing; the assertions that follow then see missing records.
-        done.await(10, TimeUnit.SECONDS);
+        // A timeout fails the test here, naming the cause, instead of leaving the assertions that
+        // follow to report missing records.
+        assertTrue("file executor did not drain within 10 seconds",
+                done.await(10, TimeUnit.SECONDS));
     }
 
     /** The records of the one file of a type ("sys", "stat", ...). */
     static JSONArray records(String type) throws Exception {
         File[] files = new File(LogContext.getInstance().getInternalLogPath())
                 .listFiles((dir, name) -> name.startsWith(type + "_"));
+        // listFiles gives null when the log folder does not exist yet; that counts as no file.
+        int count = files == null ? 0 : files.length;
         // Fails, naming the type, when there is no file of that type or more than one.
-        assertEquals(type, 1, files.length);
-        return LogFileUtil.readRecords(new FileInputStream(files[0]));
+        assertEquals(type, 1, count);
+        // The stream is closed once the records are read, so no file handle outlives the call.
+        try (FileInputStream in = new FileInputStream(files[0])) {
+            return LogFileUtil.readRecords(in);
+        }
     }
 
     @Test
@@ -140,28 +149,44 @@
         // with this thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Logger.setLogExecutor(executor);
-        // 200 events held before init give the flush enough work to overlap the f calls.
-        for (int i = 0; i < 200; i++) {
-            Logger.i("m", "src", "queued " + i);
+        int fatal = 0;
+        try {
+            // 200 events held before init give the flush enough work to overlap the f calls.
+            for (int i = 0; i < 200; i++) {
+                Logger.i("m", "src", "queued " + i);
+            }
+            init();
+            // f is called from this thread until the flush queued by init is over, and at least
+            // once even if the flush is already over, so the fatal file always exists.
+            Future<?> flushDone = executor.submit(() -> { });
+            do {
+                // Each fatal call is counted so the file can be checked for exactly that many
+                // records.
+                Logger.f("pay", "main", "crash " + fatal++, false, "g1");
+            } while (!flushDone.isDone());
+            Logger.i("m", "src", "after");
+            // Waits until the after event has been processed on the executor before draining the
+            // files.
+            executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        } finally {
+            // Stops the thread even when a step above fails, so it does not outlive the test.
+            executor.shutdownNow();
         }
-        init();
-        // f is called from this thread until the flush queued by init is over.
-        Future<?> flushDone = executor.submit(() -> { });
-        int fatal = 0;
-        while (!flushDone.isDone()) {
-            // Each fatal call is counted so the file can be checked for exactly that many records.
-            Logger.f("pay", "main", "crash " + fatal++, false, "g1");
-        }
-        Logger.i("m", "src", "after");
-        // Waits until the after event has been processed on the executor before draining the
-        // files.
-        executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-        executor.shutdown();
         drainFiles();
         // The 200 held events plus after, with none lost or duplicated by the concurrent fatal
-        // writes.
-        assertEquals(201, records("sys").length());
-        // Every f call made during the flush must be stored.
-        assertEquals(fatal, records("fatal").length());
+        // writes, so each one sits at its own position in order.
+        JSONArray sys = records("sys");
+        assertEquals(201, sys.length());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("queued " + i, new JSONObject(sys.getString(i)).getString("msg"));
+        }
+        assertEquals("after", new JSONObject(sys.getString(200)).getString("msg"));
+        // Every f call made during the flush must be stored, once each and in call order.
+        JSONArray fatalRecords = records("fatal");
+        assertEquals(fatal, fatalRecords.length());
+        for (int i = 0; i < fatal; i++) {
+            assertEquals("crash " + i,
+                    new JSONObject(fatalRecords.getString(i)).getString("msg"));
+        }
     }
 }
